When the remote error configuration cannot be fetched, `fetchErrorConfig` leaves no trace of its own. The caller gets whatever exception came up, and nothing says which file was being fetched, whether the model class lookup or the file load failed, or how long it took. Failures in either step should be logged as a warning with those details and the exception, and a successful fetch should leave a low-level entry with its duration. A cancelled fetch is not a failure and must not be reported as one. Callers must keep receiving the same results and the same exceptions.

`fetchErrorConfig` does two quite different things before it has a result. It rebuilds a class name through `decode` and passes it to `Class.forName`, then it hands that class and a fixed relative path to `accessBinder.loadJson`. Today the `Class.forName` lookup and the load happen inside one expression with no handling around it, so an exception from either step goes straight to the caller. The relative path exists only as an argument inside that call, and no log line mentions it.

The two steps fail for unrelated reasons. A failed class lookup points to a problem in the build or in the rebuilt name, while a failed load points to the network, the server or the JSON content. Someone reading a crash report or a device log has to work out from the stack trace which of these happened, and a caller that swallows the exception and falls back to defaults leaves nothing at all to read. This configuration decides how errors are presented, so a silent failure here is probably noticed late.

I wrap both steps in one `try` and keep a local `stage` string that changes once the class is resolved. The alternative is a separate `try` around each step, but that duplicates the cancellation handling and the message. The work on the encoded bytes moves inside the block unchanged, because an exception thrown there is also a failure to resolve the model class. The path becomes the private constant `CONFIG_PATH`, so the path in the log cannot drift away from the path that is requested.

For the log itself I use `java.util.logging`, which is part of the JDK and also present on Android. Nothing in the lines I touch uses an Android API, and `android.util.Log` would make a plain JVM unit test need stubs. Failures go out at `WARNING` with the throwable attached, and success goes out at `FINE`, which default configurations normally suppress. The `isLoggable` check avoids building the success message when nobody wants it.

Cancellation needs its own branch. The function is `suspend`, so a caller that leaves the screen may cause a `CancellationException` to surface from the loader. A general `catch` would record that as a warning, which is misleading noise, so I rethrow it first without logging. One consequence is that a coroutine timeout raised inside the loader as a subclass of `CancellationException` is not logged either. I accept that, because the two cannot be told apart here without depending on more of the coroutine library.

Take a byte table from which the model class resolves, unlike the empty `encodedBytes` here, and a loader that throws `IOException("timeout")`. Under the present lines the caller receives that exception and nothing is recorded. Under the new lines the caller receives the same instance, and one warning says that the fetch failed while loading the JSON file, followed by the path and the elapsed milliseconds. If `Class.forName` throws `ClassNotFoundException` instead, the warning says that it failed while resolving the model class, and `loadJson` is never called, just as before.

The second `catch` takes `Throwable` rather than `Exception`, because class loading can fail with a `LinkageError`, and that is exactly the case where the stage is useful. Both branches rethrow, so nothing is swallowed or wrapped. The counter arithmetic stays as it is: when a step throws, the update of `sequenceB` after the load is still skipped. The success entry sits directly before `return result`, after the parity check, so it appears only when the configuration is really handed back. The elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock, and it includes any time spent suspended.

A test should use a fake `RemoteFileLoader`, a byte table from which the model class resolves in place of the empty `encodedBytes`, and a `Handler` attached to the logger named after the class. It should pin down that a throwing loader yields exactly one `WARNING` record carrying the same exception instance that the caller catches, and that the message contains the path. A loader that throws `CancellationException` should yield no record. With the level set to `FINE`, a successful load should yield one `FINE` record and return the loader's own object. It still has to be checked whether the loader's exception messages contain full addresses, since they now reach the log.

@@ -7,6 +7,9 @@
 package o
 
 import com.fenvovex.tech.android.p2ptransfer.data.remote.entities.RemoteErrorConfigModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 public class DefaultRemoteErrorConfigSource @ConstructorInjection constructor(
     private val accessBinder: RemoteFileLoader,
@@ -20,26 +23,47 @@
         // sequenceA becomes 76.
         sequenceA = entry % 128
         val unusedParity = entry % 2
-        val first: Byte = encodedBytes[65]
-        val second: Byte = first
-        val decoded = arrayOfNulls<Any>(1)
-        // One byte serves as seed, offset and length.
-        decode(first, second.toInt(), second.toInt(), decoded)
-        @Suppress("UNCHECKED_CAST")
-        val result = accessBinder.loadJson(
-            Class.forName(decoded[0] as String) as Class<RemoteErrorConfigModel>,
-            "omni-upgrade-migration-config/bfpe/" + "config-p2p-messages.json"
-        )
+        val startedAt = System.nanoTime()
+        // Names the step in progress, for the failure message below.
+        var stage = "resolving the model class"
+        val result = try {
+            val first: Byte = encodedBytes[65]
+            val second: Byte = first
+            val decoded = arrayOfNulls<Any>(1)
+            // One byte serves as seed, offset and length.
+            decode(first, second.toInt(), second.toInt(), decoded)
+            @Suppress("UNCHECKED_CAST")
+            val modelClass = Class.forName(decoded[0] as String) as Class<RemoteErrorConfigModel>
+            stage = "loading the JSON file"
+            accessBinder.loadJson(modelClass, CONFIG_PATH)
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure, so it is not logged.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Error config fetch failed while $stage: $CONFIG_PATH, after ${millisSince(startedAt)} ms",
+                e
+            )
+            throw e
+        }
         val exit = sequenceA + 67
         // Continuing the example, exit is 143 and sequenceB becomes 15.
         sequenceB = exit % 128
         if (exit % 2 == 0) {
             throw NullPointerException()
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Error config loaded: $CONFIG_PATH, after ${millisSince(startedAt)} ms")
+        }
         return result
     }
 
     companion object {
+        private const val CONFIG_PATH: String =
+            "omni-upgrade-migration-config/bfpe/" + "config-p2p-messages.json"
+        private val logger: Logger =
+            Logger.getLogger(DefaultRemoteErrorConfigSource::class.java.name)
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
         private val isMultiplySelectedLight: Int = 111
@@ -52,6 +76,8 @@
                 val unused = 59 / 0
             }
         }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
         /**
          * Rebuilds a string from [encodedBytes] and stores it in the first slot of [out].
